The shared quad geometry only knows one texture mapping: each quad shows its whole texture. That rules out sprite sheets and texture atlases, where a quad should show just one cell of a larger image, and animation, where that cell changes over time. The default coordinate buffer is even uploaded as dynamic, yet nothing ever rewrites it. I want a way to get extra texture-coordinate buffers that map the unit quad onto a chosen sub-rectangle of a texture, and to rewrite them in place. The shared default mapping must stay untouched and behave as it does now.

Today loadGeometry builds three buffers once: the four corners of a unit square, a texture-coordinate array that pairs each corner with the matching corner of the full texture (1,1 top right, 1,0 bottom right, 0,0 bottom left, 0,1 top left), and six byte indices for two clockwise triangles. The ids go into fields, and QuadEntity reads them through the getters. Every quad shares the same three buffers, so every quad samples its whole texture.

The uses point to a way in. QuadEntity has a one-argument constructor that delegates with this(textureResource, QuadGeometry.getInstance().getTexturesId()), so there is probably a constructor that takes a texture-coordinate buffer id directly. Any buffer laid out the same way, eight floats in the same corner order, can therefore be handed to a quad in place of the default. What is missing is a proper way to produce such buffers, and that belongs here, next to the geometry whose corner order they have to match.

The first step is to stop writing the coordinate array inline. A private static helper takes left, bottom, right and top and returns a FloatBuffer via OpenGLUtil.createBuffer, in the existing corner order: (right, top), (right, bottom), (left, bottom), (left, top). loadGeometry then calls it with 0, 0, 1, 1, which gives exactly 1,1 / 1,0 / 0,0 / 0,1, the same values it uploads now. The default mapping does not change, and there is only one place that encodes the corner order, so a region can never come out mirrored or rotated relative to the vertices.

On top of that helper, a public method creates a region. It generates one buffer, binds it as GL_ARRAY_BUFFER, uploads TEXTURE_SIZE * 4 bytes with GL_DYNAMIC_DRAW, unbinds, records the id and returns it. For an atlas cell with left 0.25, bottom 0.5, right 0.5 and top 0.75, the uploaded floats are 0.5,0.75 / 0.5,0.5 / 0.25,0.5 / 0.25,0.75. A quad built with that id shows only that quarter-by-quarter cell, and the vertices and indices stay shared. The unbind afterwards does no harm to drawing, because pointers given to glVertexPointer or glTexCoordPointer keep the buffer that was bound when they were set. QuadEntity probably rebinds its own ids before each draw anyway.

For animation, a second method rewrites an existing region with glBufferSubData over the same 32 bytes, using the same helper. This is where GL_DYNAMIC_DRAW earns its place, and the buffer id a quad holds stays valid while the frame changes. I considered letting the caller create a fresh region per frame instead. That would leak a buffer every frame and force the entity to swap ids, so rewriting in place is clearly better.

The update has to refuse the shared default buffer. If someone passed getTexturesId to it, every quad in the scene would suddenly show the same cell, and the bug would surface far from its cause. To stop that, the class keeps a list of the region ids it has created, and the update throws an IllegalArgumentException naming the id when it is not in that list. The same check rejects zero and ids of unrelated buffers. I would rather fail loudly there than corrupt GL state quietly.

That list also has to follow the GL context. On Android the context can be lost and recreated, and Loader probably calls loadGeometry again afterwards. Buffer ids from the old context then mean nothing, and the new context may hand out the same numbers for unrelated buffers. So loadGeometry clears the list right before generating its buffers. After a reload, an old region id is rejected by the update instead of overwriting whatever now owns that number. Callers have to create their regions again, just as they have to reload textures.

I considered having the helper take pixel rectangles plus the texture size, but the existing mapping is already written in normalised 0 to 1 units, and the texture size lives with the texture, not here. Normalised edges keep this class free of texture knowledge. The caller can divide by the sheet size in one line. I also do not clamp or reorder the edges. Passing left greater than right mirrors the image horizontally, which is a legitimate effect, and values outside 0 to 1 work with repeat wrapping.

Nothing that callers rely on changes. INDEX_SIZE, the three getters, getInstance and the signature of loadGeometry stay as they are. The byte sizes in the existing comment (48, 32 and 6) still hold, and the new buffers use the same 32 bytes. The holder-based singleton stays, so the list is created once with the instance. The header comment gains a sentence about regions, so that it describes everything the class now does.

One ordering rule carries over: a region can only be created after loadGeometry has run on the current context. Otherwise the next loadGeometry would clear the list and orphan the region. The method comment states this, matching how the header already says loadGeometry must come before any quad.

A test should check that the default upload still holds 1,1,1,0,0,0,0,1, and that a region with edges 0.25, 0.5, 0.5, 0.75 uploads 0.5,0.75,0.5,0.5,0.25,0.5,0.25,0.75. It should also check that updating the default texture id, or a region id from before a second loadGeometry, throws, while updating a live region calls glBufferSubData at offset 0 with 32 bytes.

@@ -2,7 +2,9 @@
  * Builds the shared geometry of a unit square centred on the origin in the z 0 plane and uploads
  * it into three buffer objects. The holder class creates the single instance on the first
  * getInstance call. loadGeometry fills the ids that QuadEntity reads in its constructor, so it
- * must run before any quad is built.
+ * must run before any quad is built. Besides the default mapping over the whole texture, it can
+ * upload further texture-coordinate buffers that show only a sub-rectangle of a texture, for
+ * sprite sheets and atlases, and rewrite them later to step through animation frames.
  */
 package com.elridor.terminal.entity;
 
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -27,6 +31,12 @@
     private int verticesId;
     private int texturesId;
     private int indicesId;
+
+    /**
+     * Ids of the texture-coordinate buffers created by createTextureRegion on the current
+     * context. Only these may be rewritten; the shared default mapping never is.
+     */
+    private final List<Integer> regionIds = new ArrayList<Integer>();
 
     private QuadGeometry() {
         // singleton
@@ -47,14 +57,8 @@
                 -0.5f, 0.5f, 0.0f // top left
         });
         
-        // texture
-        FloatBuffer textureBuffer = OpenGLUtil.createBuffer(new float[] {
-            // Mapping coordinates for the vertices
-            1f, 1f, // top right
-                1f, 0f, // bottom right
-                0f, 0f, // bottom left
-                0f, 1f // top left
-        });
+        // texture, mapped over the whole image
+        FloatBuffer textureBuffer = createTextureCoordinates(0f, 0f, 1f, 1f);
         
         // index
         byte indices[] = new byte[INDEX_SIZE];
@@ -67,6 +71,8 @@
 
         GL11 gl11 = (GL11) gl;
         
+        // A new context invalidates every region created on the previous one.
+        regionIds.clear();
         int[] bufferId = new int[3];
         gl11.glGenBuffers(3, bufferId, 0);
         verticesId = bufferId[0];
@@ -95,6 +101,50 @@
         return texturesId;
     }
 
+    /**
+     * Uploads a texture-coordinate buffer that maps the quad onto the given sub-rectangle of a
+     * texture, in the same 0 to 1 units as the default mapping. The returned id can be used in
+     * place of getTexturesId. loadGeometry must have run on the current context first.
+     */
+    public int createTextureRegion(GL10 gl, float left, float bottom, float right, float top) {
+        GL11 gl11 = (GL11) gl;
+        int[] bufferId = new int[1];
+        gl11.glGenBuffers(1, bufferId, 0);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId[0]);
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, TEXTURE_SIZE * 4,
+                createTextureCoordinates(left, bottom, right, top), GL11.GL_DYNAMIC_DRAW);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        regionIds.add(bufferId[0]);
+        return bufferId[0];
+    }
+
+    /**
+     * Rewrites a region created by createTextureRegion so that it shows another sub-rectangle,
+     * for example the next frame of an animation. The shared default mapping cannot be changed.
+     */
+    public void updateTextureRegion(GL10 gl, int regionId, float left, float bottom, float right,
+            float top) {
+        if (!regionIds.contains(regionId)) {
+            throw new IllegalArgumentException("Not a texture region of this geometry: " + regionId);
+        }
+        GL11 gl11 = (GL11) gl;
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, regionId);
+        gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, TEXTURE_SIZE * 4,
+                createTextureCoordinates(left, bottom, right, top));
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    }
+
+    private static FloatBuffer createTextureCoordinates(float left, float bottom, float right,
+            float top) {
+        return OpenGLUtil.createBuffer(new float[] {
+            // Mapping coordinates for the vertices
+            right, top, // top right
+                right, bottom, // bottom right
+                left, bottom, // bottom left
+                left, top // top left
+        });
+    }
+
     // inner type
     private static class SingletonHolder {
         private static final QuadGeometry INSTANCE = new QuadGeometry();
